The status screen only learns about USB cameras when it resumes. If a camera is plugged in or pulled out while the screen is showing, the primary button keeps its old text and enabled state until the user leaves and comes back. The stop button is never touched by the status refresh either, so it looks usable even when no session is running. The status screen should follow USB attach and detach events live while it is visible, and the stop button should be enabled only while a session is actually running. The activation text must behave exactly as it does now.

Right now `updateStatus` is the only place the screen reads its state. It runs from `onResume`, and `MainActivity` also calls `homeFragment.updateStatus()`, probably when a camera session changes. It sets the status text and colour from the activation state. It then asks `mainActivity.cameraFragment.engine.listDevices()` for a device count and sets the primary button's text and enabled flag from that count and from the three session flags `sessionRunning`, `sessionStarting` and `sessionStopping`.

Nothing calls `updateStatus` when the set of USB devices changes. The count is read once per resume, so the screen shows the device list as it was at that moment. Take a user who opens the app with no camera attached. The button reads `status_no_usb_camera` and is disabled because `size > 0` is false. If they then plug a camera in while the screen is showing, nothing refreshes. The button stays disabled with the wrong text until something else happens to call `updateStatus`. The reverse case is worse. With one camera listed and no session, the button reads `status_open_camera` and is enabled. Unplug the camera and it stays enabled, pointing at a device that is gone.

The second gap is the secondary button, `btn_stop_session`. `onViewCreated` gives it a `StatusClickListener` with code 2, but `updateStatus` never sets its enabled state. Whatever the layout gives it is what the user sees, whether or not a session exists. The primary button already carefully reflects the session flags. The stop button should mirror that: enabled only while `sessionRunning` is true and `sessionStopping` is false, and only when the host is a `MainActivity` at all.

For the live refresh I am using a dynamically registered `BroadcastReceiver` for `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `UsbManager.ACTION_USB_DEVICE_DETACHED`. It is registered in `onResume` and unregistered in a new `onPause`. Tying it to the resumed window matches the existing design. `onResume` already refreshes on every resume, so events missed while paused are picked up there, and the receiver only needs to cover the time the screen is in front. Registering in `onViewCreated` and removing it in `onDestroyView` would also work. However, it would keep firing while another screen covers this one, doing work nobody sees. Polling the engine on a timer would be wasteful and would still lag.

Both USB actions are protected system broadcasts. That means the plain `Context.registerReceiver(receiver, filter)` call is acceptable even on recent platform levels, where the exported or not-exported flag is only required for non-system broadcasts. I register and unregister on `requireContext()`. Between `onResume` and `onPause` the fragment is attached, so it returns the same context both times.

`unregisterReceiver` throws if the receiver is not registered, so a `usbReceiverRegistered` flag guards both directions. The flag also stops `onResume` from registering twice if it is somehow called again without an intervening `onPause`. In `onPause` I clear the flag before unregistering and call `super.onPause()` last, the mirror image of `onResume`.

Inside `onReceive` I do not call `updateStatus` directly. The camera engine probably keeps its own device list and probably listens for the same broadcasts. If my receiver happens to run first, `listDevices()` could still report the old set. I therefore post `updateStatus` onto `binding.root`, which defers it to a later turn of the main loop and gives other listeners of the same broadcast a chance to run. The receiver first checks the action and whether `binding` is null. If the view is gone there is nothing to post on, and `updateStatus` would return early anyway. If the view is destroyed between posting and running, the runnable still executes but hits the existing early return on a null binding. That path already exists for exactly this reason.

While I am in `updateStatus`, I am reshaping the camera part so the new button logic does not repeat the session-flag chain. The device count moves into a static helper, `countUsbCameras(MainActivity)`. It keeps the same semantics as the inline code. It returns 0 with no `MainActivity` host, keeps `cameraFragment.getClass()` so a missing camera fragment still fails the same way, and maps a throwing `listDevices()` to an `ErrorResult` and then to 0. A second helper, `isSessionBusy`, folds the three flags into one boolean.

The primary button's enabled expression becomes `size > 0 && mainActivity != null && !sessionBusy`. That is the same truth table as before, because `sessionBusy` is only computed when `mainActivity` is non-null. The early `int size;` declaration goes away because `size` is now assigned once from the helper.

The activation branch is deliberately left alone. The order serial check, the `auth_restricted` preference, `isAuthCodeValid` and the colour ints all stay exactly as they are. This work is about camera and session state only.

Some cases work out as follows. With two devices listed and `sessionStopping` true, the primary button is disabled, as today, and the stop button is disabled too, since stopping is already under way. With one device, `sessionRunning` true and nothing stopping, the primary button is disabled as today, and the stop button becomes enabled. With no `MainActivity` host, `size` is 0, the primary text reads `status_no_usb_camera`, and both buttons are disabled. The stop button's disabled state there is new.

The header comment currently says the method sets "the primary button". That becomes false, so I am updating it to mention both session buttons and the live USB refresh. I am also extending the comment in `onResume` to cover the registration.

For tests, a Robolectric-style fragment test should pin several things down. With a fake engine listing zero devices, then one, sending `ACTION_USB_DEVICE_ATTACHED` and idling the main looper flips the primary button to `status_open_camera` and enabled. Sending detach after the engine returns an empty list flips it back. After `onPause` a broadcast must not change the buttons, and pausing twice or resuming twice must not throw. The stop button should be enabled only for `sessionRunning && !sessionStopping`, including when `sessionStarting` is also set. Finally, the activation text and colour should be unchanged for the three existing outcomes.

@@ -3,8 +3,9 @@
  * inflates the layout and builds a binding, failing fast if a required view is missing.
  * onViewCreated wires insets and three StatusClickListeners. onResume calls updateStatus, which
  * reads the auth state and the camera fragment's device list to set the status text, its colour
- * and the primary button. The binding exists only between onCreateView and onDestroyView, and
- * updateStatus returns early outside that window.
+ * and both session buttons. While resumed, the fragment also listens for USB devices being attached
+ * or detached and refreshes the status when one is. The binding exists only between onCreateView
+ * and onDestroyView, and updateStatus returns early outside that window.
  */
 package app.status;
 
@@ -22,7 +23,11 @@
 import result.ErrorResult;
 import app.common.LogField;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +54,36 @@
     public StatusBinding binding;
 
     /**
+     * Refreshes the status when a USB device is attached or detached. Registered only while the
+     * fragment is resumed.
+     */
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override // android.content.BroadcastReceiver
+        public final void onReceive(Context context, Intent intent) {
+            String action = intent != null ? intent.getAction() : null;
+            if (!UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action) && !UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                return;
+            }
+            StatusBinding statusBinding = binding;
+            if (statusBinding == null) {
+                return;
+            }
+            // Deferred to a later main-loop turn so that other listeners for the same broadcast,
+            // such as the camera engine, can update their device lists first.
+            statusBinding.root.post(StatusFragment.this::updateStatus);
+        }
+    };
+
+    /**
+     * True between registering usbReceiver in onResume and unregistering it in onPause.
+     */
+    private boolean usbReceiverRegistered;
+
+    /**
      * Returns without effect when there is no view binding, so it can be called after the view has
      * been destroyed.
      */
     public final void updateStatus() {
-        int size;
         StatusBinding statusBinding = this.binding;
         if (statusBinding == null) {
             return;
@@ -73,29 +103,47 @@
         statusBinding.statusText.setText(intValue);
         FragmentActivity activity = getActivity();
         MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-        if (mainActivity != null) {
-            UsbCameraFragment cameraFragment = mainActivity.cameraFragment;
-            cameraFragment.getClass();
-            // Number of connected devices, or 0 when listing them fails
-            Object result;
-            try {
-                result = cameraFragment.engine.listDevices().size();
-            } catch (Throwable th) {
-                result = new ErrorResult(th);
-            }
-            // An ErrorResult maps to 0. For example, a listing that throws gives size 0, and the
-            // button then reads no USB camera.
-            size = ((Number) (result instanceof ErrorResult ? Integer.valueOf(0) : result)).intValue();
-        } else {
-            size = 0;
-        }
+        // Number of connected devices, or 0 without a MainActivity host or when listing them fails
+        int size = countUsbCameras(mainActivity);
         // With one or more devices the button offers to open the camera; with zero it reports that
         // there is no USB camera.
         statusBinding.primaryButton.setText(size > 0 ? getString(R.string.status_open_camera) : getString(R.string.status_no_usb_camera));
+        boolean sessionBusy = mainActivity != null && isSessionBusy(mainActivity.cameraFragment);
         // Enabled only when a device is present, MainActivity is the host, and the session is
         // neither running, starting nor stopping. For example, two devices during a stop gives a
         // disabled button.
-        statusBinding.primaryButton.setEnabled(size > 0 && mainActivity != null && !mainActivity.cameraFragment.sessionRunning && !mainActivity.cameraFragment.sessionStarting && !mainActivity.cameraFragment.sessionStopping);
+        statusBinding.primaryButton.setEnabled(size > 0 && mainActivity != null && !sessionBusy);
+        // The secondary button stops the session, so it is enabled only while one is running and
+        // not already stopping. For example, a running session with no stop under way enables it.
+        statusBinding.secondaryButton.setEnabled(mainActivity != null && mainActivity.cameraFragment.sessionRunning && !mainActivity.cameraFragment.sessionStopping);
+    }
+
+    /**
+     * Returns the number of USB cameras the host's camera fragment can list, or 0 when there is no
+     * MainActivity host or the listing fails.
+     */
+    private static int countUsbCameras(MainActivity mainActivity) {
+        if (mainActivity == null) {
+            return 0;
+        }
+        UsbCameraFragment cameraFragment = mainActivity.cameraFragment;
+        cameraFragment.getClass();
+        Object result;
+        try {
+            result = cameraFragment.engine.listDevices().size();
+        } catch (Throwable th) {
+            result = new ErrorResult(th);
+        }
+        // An ErrorResult maps to 0. For example, a listing that throws gives size 0, and the
+        // button then reads no USB camera.
+        return ((Number) (result instanceof ErrorResult ? Integer.valueOf(0) : result)).intValue();
+    }
+
+    /**
+     * True while a camera session is running, starting or stopping.
+     */
+    private static boolean isSessionBusy(UsbCameraFragment cameraFragment) {
+        return cameraFragment.sessionRunning || cameraFragment.sessionStarting || cameraFragment.sessionStopping;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -152,8 +200,25 @@
     public final void onResume() {
         super.onResume();
         // Refreshes on every resume, so the status reflects changes made while the fragment was
-        // paused.
+        // paused. From here until onPause, USB attach and detach broadcasts refresh it again.
         updateStatus();
+        if (!this.usbReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            requireContext().registerReceiver(this.usbReceiver, filter);
+            this.usbReceiverRegistered = true;
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onPause() {
+        // Stops live refreshes; onResume registers again and refreshes once on its own.
+        if (this.usbReceiverRegistered) {
+            this.usbReceiverRegistered = false;
+            requireContext().unregisterReceiver(this.usbReceiver);
+        }
+        super.onPause();
     }
 
     @Override // androidx.fragment.app.Fragment
